The foreign key container trusts the column positions in the SQL resource bundle without checking them. A position of 0 or below, or a row narrower than the configured positions, surfaces only as a bare index error inside the open failure. A row with no name produces a nameless child or a null-pointer error. A value with a stray trailing blank breaks construction even though the number is fine. Misconfigured settings and malformed rows should be rejected clearly, naming the setting or row at fault. Positions below 1 should fail at construction, and blank-padded values should be accepted.

The container builds its query and column layout from the SQL resource bundle. sqlInit reads the query template and seven column positions, turning each position into an int with Integer.parseInt on the raw bundle string. open then runs the query and, for every row, indexes the row with ATTR_COL_FOREIGNKEY_NAME - 1, trims that value to key a new ForeignKeyVSO, and hands the whole row to the child's load. Nothing checks that the positions make sense or that a row actually has the columns they point at.

That leaves several failure modes with unhelpful symptoms. A position of 0 is accepted by parseInt, and open then reads cols[-1]. The ArrayIndexOutOfBoundsException is caught by the outer catch and wrapped in MSG_OPEN_ERROR, so the user sees an open failure with an array index as its cause and nothing that points at the bundle. A row that is wide enough for the name but not for the other positions passes this file untouched. Its failure, if any, happens later in the child's load, which probably reads the other columns through these same statics. A null in the name column throws a NullPointerException from trim. A name that is only blanks becomes a child keyed by the empty string.

In the other direction, the parsing is stricter than it needs to be. Property values can easily carry trailing whitespace. Today "3 " makes parseInt throw NumberFormatException out of the constructor, even though the intended position is obvious.

I want to move all of this into explicit checks that belong to this class's own job, which is mapping query columns to foreign key attributes. The checks fall into two groups. Configuration errors are problems in the bundle and should show up when the container is constructed, because that is when sqlInit reads it. Data errors are problems in a particular result row and should show up in open, naming the row.

For the configuration side I factor the repeated read-cast-parse into one private static helper, getColumnPosition. It trims the value, parses it, and rethrows a NumberFormatException whose message names the key and the value. The exception type stays the same as today, so anything that relied on NumberFormatException escaping the constructor still sees one, now with a better message. A parsed value below 1 is rejected with an IllegalArgumentException. The comment in open already states that positions are 1-based, so 0 or a negative number can only be a mistake. An absent key still raises MissingResourceException from getObject, unchanged. I considered also rejecting two attributes mapped to the same column. I leave that out because sharing a column is not provably wrong and would only be guessed at.

sqlInit also computes the furthest configured position and stores it in a new static, FOREIGNKEY_MIN_COLUMNS. I compute it from all seven positions rather than from the name alone. Every row goes whole to the child's load, and the child probably reads the creator, referenced database, referenced table and the rest from those positions. A row that reaches the name but not the creation date is just as broken as one that lacks the name. Keeping it static matches the other fields, which sqlInit already rewrites on each construction. I keep the existing statics exactly as they are, because ForeignKeyVSO very likely reads them by name.

In open the loop gains a row counter. Each row is checked against FOREIGNKEY_MIN_COLUMNS before anything is built from it, and a null array counts as zero columns. The name is then read once into a local. If it is null or blank after trimming, the loop throws an IllegalStateException that names the row number and the name column. Otherwise the trimmed name keys the child as before, and load still receives the untrimmed row, as it does now.

Both row checks throw inside the existing try. So they end up chained under the same SOException with MSG_OPEN_ERROR and the container name as its argument, and the finally still closes the result set. Callers of open see the same exception type and message key as for any other open failure; only the chained cause is more informative. That is deliberate. I do not want to introduce a new message key that the message bundle may not define, and the chained text is diagnostic rather than user-facing. A short comment at the catch records that these checks are wrapped like everything else.

I also considered skipping malformed rows instead of failing. That would silently hide a foreign key from the tree, which is worse than a clear failure. It would also diverge from the present behaviour, where one bad row already aborts the whole listing through the catch. Failing keeps the listing all-or-nothing.

A worked example: suppose the bundle maps the name to 1, the creator to 2, the referenced database to 3, the referenced table id to 4, the referenced table name to 5, the creation date to 6 and the id to 7. Then FOREIGNKEY_MIN_COLUMNS becomes 7. If the query returns a first row with six columns, the present code builds a ForeignKeyVSO from column 0 and passes the six-element row to load, and whatever happens next depends on load. With the change, open stops at that row with "Foreign key row 1 has 6 columns; the configured positions need 7", chained under MSG_OPEN_ERROR.

A second example concerns the bundle itself. If ATTR_COL_FOREIGNKEY_NAME is "0", construction succeeds today and open fails later with an index error. With the change, construction fails at once with "Column position ATTR_COL_FOREIGNKEY_NAME must be 1 or more, not 0". If the value is "3 ", construction fails today with NumberFormatException for input "3 ". Afterwards it reads as position 3.

These differences are what a caller can notice. The only constructor caller I know of is the matching view object, which simply returns a new container for its reference. For a correct bundle it behaves exactly as before. For a position below 1 it now gets an IllegalArgumentException where construction used to succeed, and padded numbers no longer fail. For open, rows that are too narrow or nameless now fail instead of building children, and a correct query returns the same children in the same order.

Several comments have to follow the code. The file header should state the new checks. The field comment no longer holds, since all positions now feed the row width, not only the name. The constructor comment should mention that a bad position fails construction, and the comment in sqlInit about which exceptions escape has to name the new cases.

A test should pin down the constructor cases: a position of 0, a non-number with the key named in the message, a blank-padded number accepted, and a missing key still raising MissingResourceException. For open, it should cover a row one column short of the furthest position, a row with a null or blank name, and a well-formed result returning children in query order with trimmed keys. In each open failure case it should also confirm that the outer exception still carries MSG_OPEN_ERROR.

@@ -4,7 +4,9 @@
  * both into a query template from the SQL resource bundle, and builds one ForeignKeyVSO per result
  * row, loading each with the whole row. The query text and column positions are static and sqlInit
  * reloads them on every construction, so all instances share whatever the latest construction
- * read. Create, deploy, load and remove do nothing here.
+ * read. sqlInit rejects a column position that is not a whole number of 1 or more, naming the
+ * bundle key, and open rejects a result row that is too narrow for the configured positions or has
+ * no name, naming the row. Create, deploy, load and remove do nothing here.
  */
 package sybase.scp.ase.so;
 
@@ -31,8 +33,8 @@
 	protected static String FOREIGNKEYSCTR_OPEN_QUERY;
 
 	/**
-	 * Column positions are read from the bundle as numbers; in this file only the name position is
-	 * used, to key each child.
+	 * Column positions are 1-based and read from the bundle as numbers; in this file the name
+	 * position keys each child, and all of them together set how wide a result row must be.
 	 */
 	protected static int ATTR_COL_FOREIGNKEY_NAME;
 	protected static int ATTR_COL_FOREIGNKEY_CREATOR;
@@ -43,7 +45,15 @@
 	protected static int ATTR_COL_FOREIGNKEY_ID;
 
 	/**
+	 * The furthest of the configured column positions, computed by sqlInit; open requires every
+	 * result row to have at least this many columns.
+	 */
+	protected static int FOREIGNKEY_MIN_COLUMNS;
+
+	/**
 	 * sqlInit runs right after super, so the statics are set before open can run on this instance.
+	 * A column position in the bundle that is missing, not a whole number, or below 1 makes
+	 * construction fail.
 	 */
 	public ForeignKeysCtrRSO(SORef sorRef)
 	{
@@ -102,13 +112,30 @@
 				// Example: database "pubs" and table id 1234 give the arguments {"pubs", "1234"}
 				// for the template.
 				rs.open(ASQueryParser.parseQuery(FOREIGNKEYSCTR_OPEN_QUERY, strArgs));
+				int iRow = 0;
 				while(rs.getNextRow())
 				{
 					String[] cols = rs.getColumnsAsArray();
+					iRow++;
+
+					// Every configured position must exist in the row, not just the name, because the
+					// whole row goes to the child's load.
+					if(cols == null || cols.length < FOREIGNKEY_MIN_COLUMNS)
+					{
+						int iFound = (cols == null) ? 0 : cols.length;
+						throw new IllegalStateException("Foreign key row " + iRow + " has " + iFound
+							+ " columns; the configured positions need " + FOREIGNKEY_MIN_COLUMNS);
+					}
 
 					// column positions in the bundle are 1-based
-					VSOBase objChild = new ForeignKeyVSO(cols[ATTR_COL_FOREIGNKEY_NAME - 1].trim(),
-										this.getSORef());
+					String strName = cols[ATTR_COL_FOREIGNKEY_NAME - 1];
+					if(strName == null || strName.trim().length() == 0)
+					{
+						throw new IllegalStateException("Foreign key row " + iRow
+							+ " has no name in column " + ATTR_COL_FOREIGNKEY_NAME);
+					}
+
+					VSOBase objChild = new ForeignKeyVSO(strName.trim(), this.getSORef());
 					objChild.load(cols);
 					objStack.push(objChild);
 				}
@@ -120,6 +147,8 @@
 				rs.close();
 			}
 		}
+		// Row checks from the loop are wrapped here like any other failure, so callers still see
+		// MSG_OPEN_ERROR with the specific problem as the chained cause.
 		catch(Exception e)
 		{
 			SCException objException = new SOException("MSG_OPEN_ERROR");
@@ -139,14 +168,53 @@
 
 		FOREIGNKEYSCTR_OPEN_QUERY = (String)objBundle.getObject("FOREIGNKEYSCTR_OPEN_QUERY");
 
-		// parseInt throws NumberFormatException if a bundle value is not an integer, and getObject
-		// throws MissingResourceException for an absent key; either escapes the constructor.
-		ATTR_COL_FOREIGNKEY_NAME  = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_NAME"));
-		ATTR_COL_FOREIGNKEY_CREATOR = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_CREATOR"));
-		ATTR_COL_FOREIGNKEY_REF_DB_NAME = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_REF_DB_NAME"));
-		ATTR_COL_FOREIGNKEY_REF_TABLE_ID = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_REF_TABLE_ID"));
-		ATTR_COL_FOREIGNKEY_REF_TABLE_NAME = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_REF_TABLE_NAME"));
-		ATTR_COL_FOREIGNKEY_CREATION_DATE = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_CREATION_DATE"));
-		ATTR_COL_FOREIGNKEY_ID = Integer.parseInt((String)objBundle.getObject("ATTR_COL_FOREIGNKEY_ID"));
+		// getObject throws MissingResourceException for an absent key, and getColumnPosition throws
+		// NumberFormatException for a value that is not a whole number and IllegalArgumentException
+		// for one below 1; each escapes the constructor.
+		ATTR_COL_FOREIGNKEY_NAME  = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_NAME");
+		ATTR_COL_FOREIGNKEY_CREATOR = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_CREATOR");
+		ATTR_COL_FOREIGNKEY_REF_DB_NAME = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_REF_DB_NAME");
+		ATTR_COL_FOREIGNKEY_REF_TABLE_ID = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_REF_TABLE_ID");
+		ATTR_COL_FOREIGNKEY_REF_TABLE_NAME = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_REF_TABLE_NAME");
+		ATTR_COL_FOREIGNKEY_CREATION_DATE = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_CREATION_DATE");
+		ATTR_COL_FOREIGNKEY_ID = getColumnPosition(objBundle, "ATTR_COL_FOREIGNKEY_ID");
+
+		// A row must reach the furthest configured position for every attribute to be readable.
+		int iWidth = ATTR_COL_FOREIGNKEY_NAME;
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_CREATOR);
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_REF_DB_NAME);
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_REF_TABLE_ID);
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_REF_TABLE_NAME);
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_CREATION_DATE);
+		iWidth = Math.max(iWidth, ATTR_COL_FOREIGNKEY_ID);
+		FOREIGNKEY_MIN_COLUMNS = iWidth;
+	}
+
+	/**
+	 * Reads one 1-based column position from the bundle. Surrounding blanks are ignored; a value
+	 * that is not a whole number, or is below 1, is rejected with a message naming the key.
+	 */
+	private static int getColumnPosition(ResourceBundle objBundle, String strKey)
+	{
+		String strValue = ((String)objBundle.getObject(strKey)).trim();
+		int iPosition;
+
+		try
+		{
+			iPosition = Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Column position " + strKey
+				+ " is not a whole number: \"" + strValue + "\"");
+		}
+
+		if(iPosition < 1)
+		{
+			throw new IllegalArgumentException("Column position " + strKey
+				+ " must be 1 or more, not " + iPosition);
+		}
+
+		return iPosition;
 	}
 }
